A request object carries eight header and parameter values that all start out null, and nothing tells the calling code when one it needs was never filled. The gap only shows once the call has gone out. Let callers ask a request which of the values they need are still unfilled, using the names the values are sent under. If only one of the two OTP values is filled, the other should always be reported. Asking about a name the request does not know should be an error. Subclasses must be able to include their own values. Sent names, getters and setters stay as they are.

The class is a holder for eight strings. Each field starts null, is filled by its setter, and carries a RequestParam annotation with the name it goes under. The comment above the fields says outright that nothing checks a value. So a request with no Authorization and one with everything in place look the same to the code about to send them, and the difference probably surfaces only as a refusal from the service.

The way these objects are used makes that gap easy to hit. The repository takes a default header request from a provider and then adds what the particular call needs, such as an actionId, or an otpActionId and an otpRequestHeader. The values therefore arrive from two places, and neither place knows what the other has filled. The request is the one object that sees all of them, so the question of what is still missing belongs here.

What is needed differs from call to call. A nickname change needs an actionId and, as far as I can tell, no OTP values, while an activation needs both. I can't settle a fixed list of required fields inside the class without guessing at the service's rules, and a wrong guess would condemn requests that work today. So the caller states what it needs, and missingNames answers with the subset that is unfilled. It is a question, not a gate: nothing calls it by itself, and a request that never gets asked behaves as it does now.

The one rule I am willing to build in concerns the OTP pair. An otpActionId with no otpRequestHeader, or the reverse, is half a step-up, and I see no sensible meaning for it. The repository fills both for the activation call. So missingNames always adds the absent half when exactly one is present, whether or not the caller asked about it. When both are null the call is simply not an OTP call, and nothing is added.

The answer has to use names, and today those names exist only as literals inside the annotations. If I typed them again in the new method, a later change to one annotation could leave the check talking about a name that is no longer sent. I therefore move the eight literals into constants and have both the annotations and the check read them. The strings are identical and are compile-time constants, so the annotations carry exactly the values they carry now.

I put the constants in a nested class, ParamName, rather than directly on BaseRequest. The annotation is almost certainly read by reflection over the fields of the request. I can't rule out that the reader assumes every field has the annotation, and a static constant is a field as well. A nested class adds no field to the request, so the question does not arise. The same concern is why I keep no new state, such as a set of filled names, in the object.

Another route would be to reflect over the annotations here and collect names and values from the whole class hierarchy. That would pick up subclass fields without any further work. But it depends on how RequestParam is declared and retained, which I would have to check first, and it duplicates work the base framework probably does already. A plain map written out by hand is eight lines, is easy to read, and fails in no surprising way.

That map is namedValues, a protected method that a subclass can override by calling super and putting in its own entries. HeaderRequest and TransactionRequest both extend this class, so they need such a way in. I keep it protected because ordinary callers need only the answer about what is missing. The map holds every known name, with null for an unfilled value, and that lets the check tell a name which is known but empty-handed from one that is not known at all.

That distinction matters for the error case. If an unknown name were just reported as missing, a misspelt name would look like an unfilled value forever, and a subclass value that has been filled but not yet added to the map would be reported wrongly. Throwing IllegalArgumentException with the name in its message makes the mistake plain at the first call. The consequence is that a subclass's own names are rejected until that subclass overrides namedValues, which I consider better than a false answer.

Unfilled means null and nothing else. A setter that was given an empty string has been used, and the class has no basis for judging whether that content is good. For the same reason the check says nothing about the form of an authorization value or the contents of the OTP header text. Setting a value back to null makes it unfilled again, which follows naturally because the map is built anew from the fields each time.

Take a request where setAuthorization got "Bearer abc" and setOtpActionId got "DORMANT-ACTIVATION", with everything else untouched. Today the only way to notice the hole is to call getOtpRequestHeader and compare with null, and a caller has to think of doing so. With the new method, missingNames(ParamName.AUTHORIZATION, ParamName.ACTION_ID) gives actionId and then otpRequestHeader: the first because it was asked for and is null, the second because its partner is filled. After setActionId and setOtpRequestHeader the same question gives an empty set.

The result is a LinkedHashSet, so names come back in the order they were asked, with the OTP half at the end unless it was already among them. A name asked twice, or an OTP name that is both asked for and implied, appears once. Calling the method with no names is legitimate and checks only the OTP pair. The comment above the fields also needs correcting, since it says nothing here checks a value; it should now say that a check happens only on request.

Tests should pin down a fresh request asked about two names, which returns both in order, and the OTP pair in its four states: neither filled, each one alone, and both. They should cover an unknown name throwing, and a small subclass that overrides namedValues and has its own name accepted. I would also add one test that asks a fresh request about all eight constants and compares the result with the literal strings, so that nobody changes a sent name by renaming what looks like an internal constant.

@@ -1,41 +1,46 @@
 /*
  * Holds eight string values, each tagged through RequestParam with the name it goes under, such as
  * Authorization or X-CorrelationId. HeaderRequest and TransactionRequest extend it with more named
- * values.
+ * values. A request can also tell which of the values a call needs are still unfilled.
  */
 package com.lorsatix.accountdetailsext.network.model.request;
 
 import com.lorsatix.mfecore.network.request.MBBaseRequest;
 import com.lorsatix.mfecore.util.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseRequest extends MBBaseRequest
 {
     /**
-     * Every field starts null and is filled only by its setter; nothing here checks a value or
-     * supplies a default.
+     * Every field starts null and is filled only by its setter; nothing here supplies a default,
+     * and unfilled values are looked for only when missingNames is called.
      */
-    @RequestParam(getName = "clientId")
+    @RequestParam(getName = ParamName.CLIENT_ID)
     private String clientId;
 
-    @RequestParam(getName = "X-CorrelationId")
+    @RequestParam(getName = ParamName.CORRELATION_ID)
     private String xCorrelationId;
 
-    @RequestParam(getName = "actionId")
+    @RequestParam(getName = ParamName.ACTION_ID)
     private String actionId;
 
-    @RequestParam(getName = "customerId")
+    @RequestParam(getName = ParamName.CUSTOMER_ID)
     private String customerId;
 
-    @RequestParam(getName = "Authorization")
+    @RequestParam(getName = ParamName.AUTHORIZATION)
     private String authorization;
 
-    @RequestParam(getName = "otpActionId")
+    @RequestParam(getName = ParamName.OTP_ACTION_ID)
     private String otpActionId;
 
-    @RequestParam(getName = "otpRequestHeader")
+    @RequestParam(getName = ParamName.OTP_REQUEST_HEADER)
     private String otpRequestHeader;
 
-    @RequestParam(getName = "authType")
+    @RequestParam(getName = ParamName.AUTH_TYPE)
     private String authType;
 
     /**
@@ -45,6 +50,29 @@
     @Override
     public String serviceID() {
         return null;
+    }
+
+    /**
+     * Returns those of the required names whose value is still null, in the order asked. When only
+     * one of the two OTP values is filled, the other is reported even if it was not asked for.
+     * A name that namedValues does not hold is refused with an IllegalArgumentException.
+     */
+    public Set<String> missingNames(String... required) {
+        final Map<String, String> values = namedValues();
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String name : required) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown request value: " + name);
+            }
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        final String otpName = missingOtpName();
+        if (otpName != null) {
+            missing.add(otpName);
+        }
+        return missing;
     }
 
     public String getActionId() {
@@ -76,12 +104,37 @@
         return otpRequestHeader;
     }
 
+    /** Returns the name of the unfilled OTP value when only the other one is filled, else null. */
+    private String missingOtpName() {
+        if ((otpActionId == null) == (otpRequestHeader == null)) {
+            return null;
+        }
+        return otpActionId == null ? ParamName.OTP_ACTION_ID : ParamName.OTP_REQUEST_HEADER;
+    }
+
     /**
      * The getter and the setter keep a lower-case x after get and set, unlike setXVersion in the
      * subclasses.
      */
     public String getxCorrelationId() {
         return xCorrelationId;
+    }
+
+    /**
+     * Every known name with its present value, null where unfilled. A subclass with values of its
+     * own overrides this and adds them to the map it gets from super.
+     */
+    protected Map<String, String> namedValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(ParamName.CLIENT_ID, clientId);
+        values.put(ParamName.CORRELATION_ID, xCorrelationId);
+        values.put(ParamName.ACTION_ID, actionId);
+        values.put(ParamName.CUSTOMER_ID, customerId);
+        values.put(ParamName.AUTHORIZATION, authorization);
+        values.put(ParamName.OTP_ACTION_ID, otpActionId);
+        values.put(ParamName.OTP_REQUEST_HEADER, otpRequestHeader);
+        values.put(ParamName.AUTH_TYPE, authType);
+        return values;
     }
 
     public void setActionId(String actionId) {
@@ -116,4 +169,19 @@
     public void setxCorrelationId(String xCorrelationId) {
         this.xCorrelationId = xCorrelationId;
     }
+
+    /** The names the values are sent under; nested so that the request gains no untagged field. */
+    public static final class ParamName {
+        public static final String CLIENT_ID = "clientId";
+        public static final String CORRELATION_ID = "X-CorrelationId";
+        public static final String ACTION_ID = "actionId";
+        public static final String CUSTOMER_ID = "customerId";
+        public static final String AUTHORIZATION = "Authorization";
+        public static final String OTP_ACTION_ID = "otpActionId";
+        public static final String OTP_REQUEST_HEADER = "otpRequestHeader";
+        public static final String AUTH_TYPE = "authType";
+
+        private ParamName() {
+        }
+    }
 }
